showHideBottomSystemUi(false) does not give a full screen. The navigation bar stays, and the status bar only turns transparent, with its icons still drawn over the content. Going back with true does not undo it either: the status bar colour stays transparent and the UI visibility flags are replaced by a fixed default.

Hiding should really hide both system bars, and keep them hidden after a dialog closes. Showing should return the window to its look from before. Orientation behaviour stays as it is, and so does showing without an earlier hide. Calling showStatusBar or hideStatusBar directly during full screen should end it.

The name showHideBottomSystemUi promises something about the bottom of the screen, but the false branch only calls hideStatusBar and then forces landscape. hideStatusBar sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and statusBarColor to Color.TRANSPARENT. That flag affects layout only: content may extend under the status bar, but the bar and its icons remain. No flag concerns the navigation bar, so in landscape it still takes its share of the screen.

The way back has its own gap. The true branch calls showStatusBar, which clears FLAG_FULLSCREEN and then overwrites systemUiVisibility with 0 in dark mode or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. It does not touch statusBarColor, so the transparent colour from hideStatusBar survives. It also does not put back FLAG_TRANSLUCENT_STATUS, which hideStatusBar clears. So a hide followed by a show is not a round trip.

Take an activity in light mode whose status bar is dark blue and whose systemUiVisibility is 0. Today, hiding gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent colour. Showing then gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, still with a transparent colour. The user ends up with dark icons and no blue. With the new behaviour, hiding applies FULL_SCREEN_UI_FLAGS, and showing puts back 0 and the dark blue.

I want a proper full-screen state with a beginning and an end, instead of two independent sets of assignments. On entry I record systemUiVisibility, statusBarColor and the window flags in a FullScreenSession, and on exit its restore method writes them back. For the window flags I restore only the two bits that hideStatusBar changes, through setFlags with a mask, so any other flag that a screen sets in the meantime, such as one that keeps the display on, is left alone.

For hiding the bars I stay with systemUiVisibility. It is deprecated, but both status-bar helpers already use it, and mixing it with the newer insets controller on the same window would leave two mechanisms competing. The flags combine the two that hide the bars, the two matching layout flags so that content does not jump when the bars go, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back for good.

Hiding once is not enough, because the system can clear these flags when another window, such as a dialog, takes focus. The session is therefore also an OnWindowFocusChangeListener, and it applies FULL_SCREEN_UI_FLAGS again whenever the window regains focus. Leaving full screen removes this listener first. Otherwise the next dialog to close would hide the bars on a screen that has already returned to normal.

The state has to live somewhere between the two calls, and these are extension functions, so they have no fields. I use a WeakHashMap keyed by Activity. Its values are held strongly, so a session that referred to its activity, window or decor view directly would keep the key alive and leak every activity destroyed in full screen. For that reason the session holds the decor view only through a WeakReference, and restore receives the window as a parameter.

The order in which the session reads its values matters. Asking a window for its decor view can be what creates it, and creating it applies theme values such as the status bar colour. If full screen is entered very early, reading statusBarColor first could record a value from before the theme is applied. The decor view is therefore the first property in the class, and the other values follow it.

Calling hide twice must not record the full-screen look as the one to return to. enterFullScreen starts with leaveFullScreen, so a second call first restores the saved values and then records them again. In the blue example, hide, hide, show still ends with blue and 0. All of this happens within one call on the main thread, so I do not expect a visible flicker.

I considered restoring the orientation as well and decided against it. Forcing landscape can recreate the activity, and the recreated instance probably still reports landscape as its requested orientation. If its screen then hides the system UI again, a saved orientation would be landscape, and leaving would trap the user there. The existing documentation already says that showing goes to SCREEN_ORIENTATION_UNSPECIFIED, so that rule stands.

Recreation also explains the fallback on show. A new instance has no session, so leaveFullScreen returns false and showStatusBar runs as it does now. The same path serves a caller that passes true without ever having passed false. When there is a session, the saved values are restored and showStatusBar is not called, because it would overwrite the recorded visibility flags with its default. One consequence is that FLAG_FULLSCREEN is no longer cleared in that case: a window that had it before full screen keeps it.

hideStatusBar and showStatusBar are public, so another screen can call them while full screen is active. If they only set their own flags, the focus listener would later hide the bars again behind that caller's back. Both therefore call leaveFullScreen first and then apply their own settings. With no session this call does nothing, so their effect outside full screen is unchanged. That includes the transparent colour which showStatusBar leaves behind, and I state it in a comment there because it is easy to miss.

Two limits are acceptable to me. If an activity handles a dark mode switch itself while in full screen, the restored flags are the ones from before the switch, and the screen has to call showStatusBar to refresh them. Also, content now extends into the navigation bar area, so it is worth checking that screens which use this mode do not pad for a bar that is no longer there.

A test should give an activity a distinct status bar colour and visibility value, call showHideBottomSystemUi(false), and check for FULL_SCREEN_UI_FLAGS and landscape. After showHideBottomSystemUi(true) it should find the original colour and flags and an unspecified orientation. Further cases are hiding twice before showing, showing with no earlier hide, and regaining window focus during full screen with the flags cleared. The last one calls showStatusBar during full screen and then regains focus, and the bars must stay visible.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Activity, Fragment and Context that forward UI calls to concrete activity
  * types and adjust window chrome. The forwarding helpers use as? casts, so they do nothing when
- * the receiver is another activity type. showHideBottomSystemUi combines the status-bar helpers
- * with orientation changes.
+ * the receiver is another activity type. showHideBottomSystemUi switches a landscape full-screen
+ * mode that hides both system bars and puts the window's earlier look back afterwards.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -29,6 +31,53 @@
 import dk.lorraria.android.ui.activity.WebViewActivity
 import dk.lorraria.android.ui.syi.SyiActivity
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Hides both bars and lays content out beneath them. With IMMERSIVE_STICKY a swipe from the edge
+// shows the bars only for a moment.
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_UI_FLAGS =
+  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// The window flags that hideStatusBar changes.
+private const val STATUS_BAR_WINDOW_FLAGS =
+  WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+// The map holds its values strongly, so a session must never refer strongly to its activity.
+private val fullScreenSessions = WeakHashMap<Activity, FullScreenSession>()
+
+/**
+ * Remembers how a window looked before full screen, and keeps the bars hidden until it is restored.
+ */
+@Suppress("DEPRECATION")
+private class FullScreenSession(window: Window) : ViewTreeObserver.OnWindowFocusChangeListener {
+  // Must come first: creating the decor view applies the theme, which sets the values below.
+  private val decorViewRef = WeakReference(window.decorView)
+  private val systemUiVisibility = window.decorView.systemUiVisibility
+  private val statusBarColor = window.statusBarColor
+  private val windowFlags = window.attributes.flags
+
+  // The system may clear the flags while a dialog has the focus, so they are applied again.
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    if (hasFocus) {
+      decorViewRef.get()?.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+  }
+
+  fun restore(window: Window) {
+    window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    window.setFlags(windowFlags, STATUS_BAR_WINDOW_FLAGS)
+    window.statusBarColor = statusBarColor
+    window.decorView.systemUiVisibility = systemUiVisibility
+  }
+}
+
 fun Context.copyToClipboard(text: String, label: String? = null) {
   // If the service is missing or of another type, the safe cast gives null, and then nothing is
   // copied and no toast shows.
@@ -45,6 +94,21 @@
   (this as? SyiActivity)?.dismissProgressDialog()
 }
 
+private fun Activity.enterFullScreen() {
+  // A second call must save the original look again, not the full-screen one.
+  leaveFullScreen()
+
+  window?.let { window ->
+    val session = FullScreenSession(window)
+    hideStatusBar()
+
+    @Suppress("DEPRECATION")
+    window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(session)
+    fullScreenSessions[this] = session
+  }
+}
+
 val Fragment.mainActivity: MainActivity?
   get() = activity as? MainActivity
 
@@ -59,12 +123,15 @@
 }
 
 fun Activity.hideStatusBar() {
+  // A direct call ends full screen, so that its focus listener cannot undo the settings below.
+  leaveFullScreen()
+
   window?.let { window ->
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
     // LAYOUT_FULLSCREEN lets content draw under the transparent status bar; the deprecated
-    // systemUiVisibility API is still applied here.
+    // systemUiVisibility API is still applied here. The bar's icons stay visible.
     @Suppress("DEPRECATION")
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     window.statusBarColor = Color.TRANSPARENT
@@ -73,6 +140,15 @@
 
 fun Activity.hideToolbar() {
   (this as? MainActivity)?.hideToolbar()
+}
+
+/**
+ * Returns false, and changes nothing, if the activity is not in full screen.
+ */
+private fun Activity.leaveFullScreen(): Boolean {
+  val session = fullScreenSessions.remove(this) ?: return false
+  window?.let { session.restore(it) }
+  return true
 }
 
 fun Activity.setToolbarTitle(title: String, subTitle: String? = null) {
@@ -89,15 +165,22 @@
 }
 
 /**
+ * Hiding enters full screen without status bar and navigation bar. Showing leaves it and puts the
+ * window's earlier colors and flags back.
+ *
  * Only hiding forces landscape. Showing sets the orientation to UNSPECIFIED, so the system chooses
  * it again instead of restoring any earlier value.
  */
 fun Activity.showHideBottomSystemUi(show: Boolean) {
   if (show) {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    showStatusBar()
+
+    // An activity recreated by the rotation has nothing saved and gets the default status bar.
+    if (!leaveFullScreen()) {
+      showStatusBar()
+    }
   } else {
-    hideStatusBar()
+    enterFullScreen()
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
   }
 }
@@ -108,12 +191,16 @@
 }
 
 fun Activity.showStatusBar() {
+  // As in hideStatusBar, a direct call ends full screen.
+  leaveFullScreen()
+
   window?.let { window ->
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
     window.decorView.run {
       // Overwrites every UI visibility flag, including the LAYOUT_FULLSCREEN set by hideStatusBar.
       // Dark mode gets 0 (default light icons); otherwise LIGHT_STATUS_BAR gives dark icons.
+      // The color is not touched, so a bar made transparent by hideStatusBar stays transparent.
       systemUiVisibility = when {
         this@showStatusBar.resources.isDarkModeOn() -> 0
         else -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
